When the saved peptide column settings file holds fewer values than the program now expects, every later column flag it lacks is switched off, even where the default is on. One flag is switched off even though its value was read successfully, because the value after it is missing. Users with a shorter file therefore lose columns they never hid. Flags without a saved value should keep the value they already have, and every value that is present should be honoured. The file format must stay as it is, and the saved order of these later flags should be easy to keep consistent between loading and saving.

The settings file is a bare run of booleans with no names, so a value means something only through its position. The first 19 are read straight through, and what follows is read in small guarded groups so that a shorter file still loads. That tolerance is right, but what the guards do when they trip is not: each catch assigns false to every flag in its group.

False is not a neutral value here. It means the column is hidden. The comment above the groups admits that a file of 21 values leaves scan number, retention time, mass delta and the rest false although the constructor sets most of them true. So the absence of a saved choice is treated as a choice to hide, and the defaults are thrown away in exactly the situation they exist for.

Take that 21-value file, with bCBIsotopicQuantParentScanNumber at true before loading starts. The reporter pair is values 20 and 21 and loads normally. The next readBoolean hits the end of the stream, the catch runs, and the flag becomes false. Every group after it fails in the same way. Under the new lines the same read still fails, but nothing is assigned, so the flag stays true and so does any other later flag that was true.

The grouping adds a second fault. bCBIsotopicQuantPeptideRank and bCBQuantPepUsed share a try, and they sit at positions 28 and 29. With a file of 28 values whose last value is true, the rank is read as true, the next read fails, and the catch sets the rank back to false. A value that really is in the file is lost. The new lines leave the rank at true and leave bCBQuantPepUsed at whatever it held before. The reporter pair has the same weakness with a file of 20 values.

The cure is smaller than the code it replaces. An assignment from readBoolean happens only after the read succeeds, so a failed read leaves its field untouched by itself. If all eleven later reads stand in one try, in order, and the catch does nothing, then everything before the failure has its saved value and everything from the failure onwards keeps its current one. No group boundaries are needed, and no fallback values either.

I consider keeping the separate guards and changing only what each catch assigns, say by repeating the constructor's defaults there. That would hold every default in two places, and they would drift apart. It would also still overwrite the rank after reading it. A helper that reads one flag or returns the current value would work too, but it keeps trying a stream that has already failed, and with purely positional data there is nothing to gain by going on after the first failure.

Storing names next to the values would remove the dependence on position altogether, but it would change the file format, and settings already on disk would need a conversion path. That is a much bigger step than this problem calls for. The sequence of values stays exactly as it is, which means files saved so far load as before when they are complete, and files saved from now on have the same layout.

What does deserve attention is how that sequence is maintained. The later reads sit deep inside one long method and the matching writes at the bottom of another, so whoever adds a column has to compare two distant lists by eye. I put the eleven reads in readLaterFlags and the eleven writes in writeLaterFlags, one directly after the other, with a note that a new flag belongs at the end of both. The two lists can then be checked against each other at a glance.

I stop short of folding both directions into one list that reads or writes depending on its arguments. It would make a mismatch impossible, but it needs a method that takes two streams of which one is always null, or an array with an index for each field. Either is harder to follow than two plain lists side by side, and the rest of the class is written in the plain style. The first 19 values stay inline, because they have no tolerance for a missing value and so no special handling to share.

That difference between the two parts is deliberate and I keep it. A file that ends inside the first 19 values is damaged, not merely short, and its exception goes on to the IOException catch around the whole read. A file that ends later loads quietly today and goes on doing so. I describe this in a comment on readDefaultOptions, since it is the rule a caller needs to know and at present it has to be pieced together from the body.

The present guards catch Exception, and the new one catches IOException. The only calls inside are readBoolean, which reports both the end of the data and a stream failure through IOException, so nothing that was absorbed before now escapes. A genuine disk error in the later part is still silent, as it is now; the difference is only that the remaining flags keep their values. Reporting such errors would be a separate decision, and I leave it alone.

Keeping the current value is not quite the same as restoring the default. On a freshly constructed object the two coincide, and that is probably how loading is normally used. If the method runs on an object whose flags have been altered, the unsaved ones now keep those alterations where they used to become false. That seems the right meaning to me, because the absence of a saved value says nothing about what the flag should be.

There is one case this cannot repair. If a short file has already been loaded and the flags saved again, writeDefaultOptions has stored all 30 values, with the wrongly cleared ones among them as ordinary false. Nothing in the file separates those from columns the user hid on purpose, so they stay hidden until someone switches them on. Guessing at it would risk overriding real choices. Three comments also become untrue or incomplete: the class header, the constructor's remark about early endings, and the one on write order, so they need rewording along with the code.

Tests should write raw booleans through an ObjectOutputStream to the settings location and load them into a new object. With 21 values, the reporter pair must match the file and the other nine flags must equal those of an untouched object. With 28 values ending in true, the rank must be true. With 20, the first reporter flag must keep its saved value. A full round trip, with the flags set to a mixed pattern, should return all 30 unchanged and so pin the order of the two lists. The pattern has to vary between neighbours, or a swapped pair would pass unnoticed.

@@ -3,8 +3,9 @@
  * of 30 booleans in a settings file. The constructor and the two declaration initialisers supply
  * the defaults. readDefaultOptions overwrites them from the file when it exists, and
  * writeDefaultOptions stores every flag. Values carry no names in the file, so the read order must
- * match the write order exactly; flags after the first 19 are read in guarded groups so a shorter
- * file still loads.
+ * match the write order exactly; flags after the first 19 may be missing from a shorter file and
+ * then keep the value they already have. The order of those later flags is held by readLaterFlags
+ * and writeLaterFlags.
  */
 package DaltaVio.GUI.ProteinSetViewer;
 
@@ -58,8 +59,9 @@
 	public boolean bCBQuantPepUsed;
 
 	/**
-	 * These defaults survive only where no file exists or the unguarded part of a read fails; a
-	 * file that ends early sets its missing tail flags to false, not to these values.
+	 * Each default holds until readDefaultOptions finds a saved value for its flag. A file that
+	 * ends early leaves the flags it does not reach as they are, so on a new object they stay at
+	 * these values.
 	 */
 	public PeptideColumnSelectDefaults() {		
 		bCBIntensity=false;
@@ -99,6 +101,11 @@
 	 * and writes this same file.
 	 */
 	private static String OBJECT_FILE = "ProteinSetViewer.PeptideColumns.obj";
+	/**
+	 * Loads the saved flags from the settings file. A flag without a saved value keeps the one it
+	 * has. A file that ends within the first 19 values counts as damaged and is logged as an
+	 * error; a file that ends after them is merely short and loads quietly.
+	 */
 	public void readDefaultOptions() {
 		FileInputStream fis = null;
 		ObjectInputStream in = null;
@@ -138,58 +145,9 @@
 			this.bCBSourceFile = in.readBoolean();
 			this.bCBTotalIntensity = in.readBoolean();
 			this.bCBTotalSCCount = in.readBoolean();
-			// Each later group has its own try, and its catch sets that group to false. Once one
-			// group hits the end of the stream, every later group fails too, so a file of 21
-			// values leaves scan number, retention time, mass delta and the rest false, although
-			// the constructor set most of them true.
-			try {
-			  this.bCBReporterIonIntensity = in.readBoolean();
-			  this.bCBReporterRelExp = in.readBoolean();
-			} catch (Exception e) {
-				this.bCBReporterIonIntensity = false;
-				this.bCBReporterRelExp = false;
-			}
-						try {
-						  this.bCBIsotopicQuantParentScanNumber  = in.readBoolean();
-						  this.bCBIsotopicQuantParentRetentionTime  = in.readBoolean();
-						} catch (Exception e) {
-							this.bCBIsotopicQuantParentScanNumber  = false;
-							this.bCBIsotopicQuantParentRetentionTime  = false;
-						}
-						try {
-							this.bCBMassDelta = in.readBoolean();
-						} catch (Exception e) {
-							this.bCBMassDelta = false;
-						}						
-						try {
-							this.bCBIsotopicQuantScore= in.readBoolean();
-						} catch (Exception e) {
-							this.bCBIsotopicQuantScore = false;
-						}
-						try {
-							this.bCBIsotopicQuantPeptideID = in.readBoolean();   
-						} catch (Exception e) {
-							this.bCBIsotopicQuantPeptideID = false;
-						}
-						try {
-							this.bCBEnzymaticTermini= in.readBoolean();
-						} catch (Exception e) {
-							this.bCBEnzymaticTermini = false;
-						}
-						// Rank and QuantPepUsed form one group: if Rank is read but the stream
-						// then ends, the catch also resets the Rank value just read to false.
-						try {
-							this.bCBIsotopicQuantPeptideRank = in.readBoolean();
-							this.bCBQuantPepUsed= in.readBoolean();
-						} catch (Exception e) {
-							this.bCBIsotopicQuantPeptideRank = false;
-							this.bCBQuantPepUsed = false;
-						}
-						try {
-							this.bCBNumQuantSpecies= in.readBoolean();
-						} catch (Exception e) {
-							this.bCBNumQuantSpecies = false;
-						}
+			// Everything past the first 19 values may be missing from a shorter file, so it is
+			// read separately and does not fail the load.
+			readLaterFlags(in);
 						
 						in.close();
 		} catch (IOException ex) {
@@ -198,6 +156,49 @@
 		}
 	}
 
+	/**
+	 * Reads the flags that follow the first 19 values. A shorter file may stop anywhere in this
+	 * sequence: the flags read up to that point take their saved values, and the others keep the
+	 * value they had before the call. The order must match writeLaterFlags, and a new flag belongs
+	 * at the end of both methods, so that files written without it still load.
+	 */
+	private void readLaterFlags(ObjectInputStream in) {
+		try {
+			this.bCBReporterIonIntensity = in.readBoolean();
+			this.bCBReporterRelExp = in.readBoolean();
+			this.bCBIsotopicQuantParentScanNumber = in.readBoolean();
+			this.bCBIsotopicQuantParentRetentionTime = in.readBoolean();
+			this.bCBMassDelta = in.readBoolean();
+			this.bCBIsotopicQuantScore = in.readBoolean();
+			this.bCBIsotopicQuantPeptideID = in.readBoolean();
+			this.bCBEnzymaticTermini = in.readBoolean();
+			this.bCBIsotopicQuantPeptideRank = in.readBoolean();
+			this.bCBQuantPepUsed = in.readBoolean();
+			this.bCBNumQuantSpecies = in.readBoolean();
+		} catch (IOException e) {
+			// A failed read assigns nothing, so the flag it was meant for and all those after it
+			// still hold their previous values. There is nothing to reset here.
+		}
+	}
+
+	/**
+	 * Writes the flags that follow the first 19 values, in the order readLaterFlags expects. The
+	 * file holds no names, so changing this order would give saved values to the wrong columns.
+	 */
+	private void writeLaterFlags(ObjectOutputStream out) throws IOException {
+		out.writeBoolean(this.bCBReporterIonIntensity);
+		out.writeBoolean(this.bCBReporterRelExp);
+		out.writeBoolean(this.bCBIsotopicQuantParentScanNumber);
+		out.writeBoolean(this.bCBIsotopicQuantParentRetentionTime);
+		out.writeBoolean(this.bCBMassDelta);
+		out.writeBoolean(this.bCBIsotopicQuantScore);
+		out.writeBoolean(this.bCBIsotopicQuantPeptideID);
+		out.writeBoolean(this.bCBEnzymaticTermini);
+		out.writeBoolean(this.bCBIsotopicQuantPeptideRank);
+		out.writeBoolean(this.bCBQuantPepUsed);
+		out.writeBoolean(this.bCBNumQuantSpecies);
+	}
+
 	public void writeDefaultOptions() {
 		FileOutputStream fos   = null;
 		ObjectOutputStream out = null;
@@ -215,8 +216,9 @@
 			fos = new FileOutputStream(new File(OBJECT_DIR,OBJECT_FILE));
 			out = new ObjectOutputStream(fos);
 
-			// The write order must mirror readDefaultOptions: the 19 unguarded values first, then
-			// the groups in the order they are read there.
+			// The write order must mirror readDefaultOptions: the first 19 values are written
+			// here, and writeLaterFlags then adds the rest in the order readLaterFlags takes
+			// them.
 			out.writeBoolean(this.bCBIsTop);
 			out.writeBoolean(this.bCBMrCalc);
 			out.writeBoolean(this.bCBIntensity);
@@ -236,17 +238,7 @@
 			out.writeBoolean(this.bCBSourceFile);
 			out.writeBoolean(this.bCBTotalIntensity);
 			out.writeBoolean(this.bCBTotalSCCount);
-			out.writeBoolean(this.bCBReporterIonIntensity);
-			out.writeBoolean(this.bCBReporterRelExp);
-			out.writeBoolean(this.bCBIsotopicQuantParentScanNumber);
-			out.writeBoolean(this.bCBIsotopicQuantParentRetentionTime);
-			out.writeBoolean(this.bCBMassDelta);
-			out.writeBoolean(this.bCBIsotopicQuantScore);
-			out.writeBoolean(this.bCBIsotopicQuantPeptideID);
-			out.writeBoolean(this.bCBEnzymaticTermini);
-			out.writeBoolean(this.bCBIsotopicQuantPeptideRank);
-			out.writeBoolean(this.bCBQuantPepUsed);
-			out.writeBoolean(this.bCBNumQuantSpecies);
+			writeLaterFlags(out);
 			// ObjectOutputStream buffers block data, so this flush is what moves the booleans to
 			// disk before the file stream closes.
 			out.flush();
